The confirmation-help screen always draws the notice host whenever this slot is composed. Callers that want to keep the slot but show no notices, for example while another dialog covers the screen, have no way to turn the host off. Existing callers must keep today's behaviour.

Right now `invoke` always reaches `NoticeHostKt.NoticeHost(scope, notice, null, composer, 70, 4)` unless the composer can skip. The only thing a caller chooses at construction time is `variant`, and every branch runs the same body, so variant gives no control over output. A caller that wants the slot to stay but render no host must not pass this lambda at all. That forces it to rebuild the surrounding layout conditionally.

I want a per-instance switch that is fixed at construction, like the other fields. I add a final boolean `enabled` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so every current call site compiles and behaves exactly as now. I considered reusing `variant`, for example treating some value as "hidden". But the file's own header promises that any variant, including values outside 0 to 3, gives the same output. Breaking that promise would be surprising. Copying the check into all five branches would also spread one decision five times.

The check sits at the top of `invoke`, before the switch, and returns `Unit.INSTANCE` right away. It does not cast `composerArg` or read `changedArg`, and it calls neither `skipToGroupEnd` nor `NoticeHost`. Not emitting anything inside a composable lambda is legal, and because `enabled` is final an instance never flips between drawing and not drawing.

Take a change mask of 0. When enabled, `(0 & 0x11) == 16` is false, so NoticeHost is called with the stored state and controller, as today. When disabled, it returns Unit with no call. A mask of 16 with a skipping composer ends in `skipToGroupEnd` when enabled and in a bare return when disabled. A test should pin down three things. The three-argument constructor yields `enabled == true`. A disabled instance never touches the composer. An enabled instance keeps the current skip and redraw results for masks such as 16, 17 and 0.

@@ -33,14 +33,28 @@
 
     public final NoticeController notice;
 
+    /**
+     * When false, invoke draws nothing and returns Unit for every variant and change mask.
+     */
+    public final boolean enabled;
+
     public NoticeLambda(SnackbarHostState columnScope, NoticeController finalNotice, int variant) {
+        this(columnScope, finalNotice, variant, true);
+    }
+
+    public NoticeLambda(SnackbarHostState columnScope, NoticeController finalNotice, int variant, boolean enabled) {
         this.variant = variant;
         this.scope = columnScope;
         this.notice = finalNotice;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        // a disabled host contributes nothing to the slot, whatever the variant or mask
+        if (!enabled) {
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 {
